The route chart test opens the editor a second time and saves, but only checks that the save reports success. If that save dropped the line or moved the sequence, the test would still pass. It also always places the sequence and draws its line in a single session, so nothing covers a user who saves a placed sequence and links it to the start shape after reopening the chart. We want the stored chart verified after every save, and that two-session way of working covered, because losing a link silently damages a scenario.

The present test does its work in one long method. It sets up a workspace, scene and sequence, opens the chart editor, places a shape at (430, 200), links it to the sequence, and draws a line from (480, 40) to (460, 230). Then it saves, reads the chart back and checks the shape and the line. That first half is solid.

The second half is weaker. It opens the editor again, looks for a titled pane reading Escape on the テキスト page, and ends with `assertTrue(onFx(again::doSave))`. That says the save returned true. It says nothing about what the save wrote, and the chart is never read after it.

The name of the test promises that a placed and linked sequence reopens and saves again, so the stored result of the second save is exactly what it ought to pin down. A reopened editor has to rebuild its shapes and lines from the stored model before it can write them back, and that round trip is where a line could plausibly get lost or a shape be written twice.

A concrete case shows the gap. Suppose the second save wrote a chart with the shape still at 430.0 but an empty line map. Under the present lines `doSave` returns true, nothing reads the chart afterwards, and the test passes. If the chart is read back after that save and exactly one line is expected, the size is 0 instead of 1 and the test fails at the right spot. The same goes for a save that duplicated the shape: two entries in `getRouteItemList()` go unnoticed today, since only the first one from the iterator is looked at, and only after the first save.

The other gap is the order of work. Today both tools are used in the same session, so the line always ends on a shape that was just created by a click. A user can just as well place a sequence, save, close the chart, and come back later to connect it. Then the line has to land on a shape restored from the stored model. I want a second test for that.

The expected values there are easy to state. After the first session the chart holds one shape at 430.0 that refers to the sequence, and `getLineItemList()` is empty. After the second session, in which only the line tool is used with the same two clicks, it holds the same single shape and one line, whose target is the shape's uuid. I also compare the uuid across the two sessions, because a reopened editor that issued a fresh identity would otherwise look correct when the second file is checked alone.

Both tests need the same workspace, scene and sequence. Copying that setup would double a block full of details, so I turn the opening of the existing method into a `@BeforeEach` method and keep the workspace path, the sequence file name and the editor arguments in fields. JUnit creates a new instance of the class for each test method by default, so the fields cannot leak between tests. I expect `workspace("S")` to hand out a clean folder on each call, but that still has to be checked, as the class now calls it twice.

I considered simply appending more steps to the existing test instead. That would make the placed-but-unlinked state hard to reach, since the line is drawn before the first save, and a failure in a longer chain would say less about which session broke. Two short tests over shared steps read better.

The canvas steps therefore become `placeSequence` and `drawLine`, with the same coordinates, tool indexes and search button as now. I pass the canvas and the tool array in rather than looking them up inside each step. The present code finds the toggle buttons once, before any shape exists, and picks them by index. Searching again after a shape is placed could probably return a different set if the page shows extra controls for the selected shape, so the first test keeps looking them up beforehand. In the second test the reopened page gets its own lookup, because the nodes of the closed editor are of no use there.

Reading back goes through one helper, `savedChart`, which calls `forget` on the chart's path before `RouteChartDAO` loads it. The present code does this once, before its only read. With two reads per test it matters more: a second read without it could probably return the model left over from the first, and the new checks would then confirm stale data.

The checks split in two. `assertPlaced` covers the shape alone: exactly one, with the right sequence file name, at 430.0. `assertLinked` builds on it and adds the line: exactly one, found through the start shape's line list, ending on the shape's uuid, and first in the shape's own list. All four existing comparisons stay as they are, and the two counts are additions. Both methods return the shape so that the second test can compare identities without fetching it again.

Closing needs attention as well. At present the first editor is closed after its save, while the reopened one is left open when the test ends. With a second test in the class that opens a chart with the same arguments, a leftover window is a likely source of interference, so every save is now followed by `closeLater`. Putting the two calls in `saveAndClose` keeps that from being forgotten.

One assumption remains to be confirmed by running the tests: that the editor accepts saving a sequence with no line attached. I expect it does, as an unfinished chart is a natural thing to save, and if it refuses, the `doSave` check in the first session fails directly. I leave the テキスト page out of the second test, because I do not know whether an unconnected sequence is meant to appear there. The header comment also has to mention the check after the second save and the new two-session case.

@@ -4,7 +4,9 @@
  * and writes the scene into the sequence's scene list. It then opens the chart editor on
  * mainroutechart.cht. On the チャート page it places a shape with the first tool, links it to the
  * sequence and draws a line with the second tool, all by clicks on the canvas. It then checks the
- * saved RouteRelationModel and reopens the editor to look at the テキスト page.
+ * saved RouteRelationModel, reopens the editor to look at the テキスト page, saves again and checks
+ * the model once more. A second test saves the placed sequence without a line and draws the line
+ * only after the chart has been reopened.
  */
 package co.weldebex.editor.scenario.routechart;
 
@@ -48,6 +50,7 @@
 import javafx.scene.control.ToggleButton;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import utility.node.editor.EditorArgs;
@@ -56,14 +59,19 @@
 
 class RouteChartEditorTest {
 
+	private Path ws;
+	private String sequence;
+	private EditorArgs args;
+
 	@BeforeAll
 	static void fx() {
 		FxTestSupport.startFx();
 	}
 
-	@Test
-	void placedAndLinkedSequenceReopensAndSavesAgain() throws Exception {
-		Path ws = workspace("S");
+	/** Creates a scene and a sequence that lists it, so that each test starts from an empty chart. */
+	@BeforeEach
+	void createSequence() throws Exception {
+		ws = workspace("S");
 		new CreateTitle().createTitle("S", "T", "2026/12/10 12:00");
 		new CreateScenario().createScenario("S", "T", "Sc", "2026/12/10 12:00");
 		mainWindow();
@@ -72,7 +80,7 @@
 		add(onFx(() -> new ScenePane("S", "T", "Sc")), "シーン名を入力", "Meeting");
 		add(onFx(() -> new RoutePane("S", "T", "Sc")), "シークエンス名を入力", "Escape");
 		String scene = new SceneTreeDAO("S", "T", "Sc").loadData().getChildren().get(0).getValue().getFileName();
-		String sequence = new RouteTreeDAO("S", "T", "Sc").loadData().getChildren().get(0).getValue().getFileName();
+		sequence = new RouteTreeDAO("S", "T", "Sc").loadData().getChildren().get(0).getValue().getFileName();
 		// the sequence lists the scene, as its scene list page saves it
 		RouteModel route = new RouteDAO("S", "T", "Sc", sequence).loadData();
 		RouteSceneModel entry = new RouteSceneModel();
@@ -84,14 +92,58 @@
 		new RouteDAO("S", "T", "Sc", sequence).saveData(route);
 		// The chart file has a fixed name instead of one read from a tree, so the later forget
 		// uses the same name.
-		EditorArgs args = new EditorArgs(RouteChartEditor.ID, "S", "T", "Sc", "mainroutechart.cht");
-
+		args = new EditorArgs(RouteChartEditor.ID, "S", "T", "Sc", "mainroutechart.cht");
+	}
+
+	@Test
+	void placedAndLinkedSequenceReopensAndSavesAgain() throws Exception {
 		IWindow editor = openEditor(args);
 		Node chart = page(editor, "チャート");
-		// Clicks go to the scroll pane's content, so the coordinates below are in the canvas's own
-		// space.
-		Node canvas = onFx(() -> ((ScrollPane) chart.lookup(".scroll-pane")).getContent());
-		Object[] tools = onFx(() -> chart.lookupAll(".toggle-button").toArray());
+		Node canvas = canvas(chart);
+		Object[] tools = tools(chart);
+		placeSequence(chart, canvas, tools);
+		drawLine(canvas, tools);
+		saveAndClose(editor);
+		assertLinked(savedChart());
+
+		// The テキスト page must show a titled pane named after the sequence, Escape.
+		IWindow again = openEditor(args);
+		Node text = page(again, "テキスト");
+		assertTrue(onFx(() -> text.lookupAll(".titled-pane").stream().anyMatch(t -> "Escape".equals(((TitledPane) t).getText()))));
+		saveAndClose(again);
+		// The second save must write the same shape and line back, not only report success.
+		assertLinked(savedChart());
+	}
+
+	@Test
+	void sequencePlacedEarlierIsLinkedAfterReopening() throws Exception {
+		IWindow editor = openEditor(args);
+		Node chart = page(editor, "チャート");
+		placeSequence(chart, canvas(chart), tools(chart));
+		saveAndClose(editor);
+		RouteRelationModel placed = savedChart();
+		String uuid = assertPlaced(placed).getUuid();
+		assertTrue(placed.getLineItemList().isEmpty());
+
+		// The line now has to end on a shape that was restored from the file.
+		IWindow again = openEditor(args);
+		Node reopened = page(again, "チャート");
+		drawLine(canvas(reopened), tools(reopened));
+		saveAndClose(again);
+		assertEquals(uuid, assertLinked(savedChart()).getUuid());
+	}
+
+	/** The scroll pane's content, so that click coordinates are in the canvas's own space. */
+	private static Node canvas(Node chart) throws Exception {
+		return onFx(() -> ((ScrollPane) chart.lookup(".scroll-pane")).getContent());
+	}
+
+	private static Object[] tools(Node chart) throws Exception {
+		return onFx(() -> chart.lookupAll(".toggle-button").toArray());
+	}
+
+	/** Places a shape with the first tool and links it to the sequence. */
+	private static void placeSequence(Node chart, Node canvas, Object[] tools) throws Exception {
 		runFx(() -> ((ToggleButton) tools[0]).setSelected(true));
 		// With the first tool selected, a click at (430, 200) places a sequence shape, which is
 		// why posX is later expected to be 430.0.
@@ -99,6 +151,10 @@
 		// Picks the first candidate offered by the search button, which the check on
 		// getRouteFileName shows is the sequence.
 		pickLink(imageButton(chart, "search"), 0);
+	}
+
+	/** Draws a line from the start shape to the placed shape with the second tool. */
+	private static void drawLine(Node canvas, Object[] tools) throws Exception {
 		runFx(() -> ((ToggleButton) tools[1]).setSelected(true));
 		// With the second tool selected, the two clicks draw one line. The saved line starts at
 		// the start shape, so the click at (480, 40) has to land on it.
@@ -106,25 +162,38 @@
 		// (460, 230) is 30 right and 30 below the point where the shape was placed at (430, 200),
 		// so this click lands inside that shape and ends the line there.
 		clickAt(canvas, 460, 230);
-		assertTrue(onFx(editor::doSave));
-		closeLater(editor);
-
+	}
+
+	private static void saveAndClose(IWindow window) throws Exception {
+		assertTrue(onFx(window::doSave));
+		closeLater(window);
+	}
+
+	/** Reads the chart back after a save, forgetting what an earlier read may have left. */
+	private RouteRelationModel savedChart() throws Exception {
 		forget(ws.resolve("S/title/T/scenario/Sc/chart/mainroutechart.cht"));
-		RouteRelationModel saved = new RouteChartDAO("S", "T", "Sc").loadData().getRouteRelationModel();
+		return new RouteChartDAO("S", "T", "Sc").loadData().getRouteRelationModel();
+	}
+
+	/** Checks that the sequence is the only shape and stands where it was placed. */
+	private RouteShapeModel assertPlaced(RouteRelationModel saved) {
+		assertEquals(1, saved.getRouteItemList().size());
 		RouteShapeModel shape = saved.getRouteItemList().values().iterator().next();
 		assertEquals(sequence, shape.getRouteFileName());
 		assertEquals(430.0, shape.getPosX());
+		return shape;
+	}
+
+	/** Checks that a single line leads from the start shape to the placed sequence. */
+	private RouteShapeModel assertLinked(RouteRelationModel saved) {
+		RouteShapeModel shape = assertPlaced(saved);
+		assertEquals(1, saved.getLineItemList().size());
 		// The start shape's line list is a single string used as the key into the line item map.
 		// It must lead to the placed shape, and it must be that shape's first line.
 		String line = saved.getRouteStartShapeModel().getLineList();
 		assertEquals(shape.getUuid(), saved.getLineItemList().get(line).getTargetShapeID());
 		assertEquals(line, shape.getLineList().get(0));
-		// Opening again and saving a second time must still succeed. The テキスト page must show a
-		// titled pane named after the sequence, Escape.
-		IWindow again = openEditor(args);
-		Node text = page(again, "テキスト");
-		assertTrue(onFx(() -> text.lookupAll(".titled-pane").stream().anyMatch(t -> "Escape".equals(((TitledPane) t).getText()))));
-		assertTrue(onFx(again::doSave));
+		return shape;
 	}
 
 	/** Adds an item through the list pane's add button, as the program does. */
